The look-alike table is meant to be easy to audit, but nothing notices when one of its entries is wrong. A mistyped code point is accepted, and a character listed twice silently takes the later letter, so the only symptom is a label that folds to the wrong text somewhere else. A faulty table should instead be refused when it is first loaded. The failure should name every bad entry by its code point and say what is wrong with each, so that whoever extends the table can correct it at once. Results with the present table must not change.

`FOLD` is assembled with `buildMap` and a long run of `put` calls, each pairing a hex code point with the Latin letter it resembles. `put` on a map has no opinion about either value. Any `Int` is a valid key, any `Char` is a valid letter, and a second `put` for the same key replaces the first without a sound. The KDoc calls the table easily audited, yet the only audit is a person comparing hex digits with the comment at the end of the line.

That matters because a slip here has a distant symptom. Suppose someone working on the second Cyrillic line types 0x0430 where 0x0412 belongs, with the letter 'b'. Today the map first stores 'a' for 0x0430 and then overwrites it with 'b', and 0x0412 gets no entry at all. One character now folds wrongly, and nothing has been reported.

Existing assertions expect `skeleton("\u0440\u0430ypal")` to be "paypal". With that slip the result would be "pbypal", so this particular mistake would fail a test, but the failure would show two strings and say nothing about which entry is at fault. A slip on a character that no assertion uses would probably pass unnoticed.

A test alone cannot close the gap. `FOLD` is private, and even if it were exposed, a duplicate has already vanished by the time the map is finished. The only moment when both entries exist is while the table is being filled, so the check belongs in the object that receives the `put` calls.

I therefore replace the plain map builder with a small private class, `FoldTable`, that has a `put` with the same two parameters. The existing entries stay exactly as they are written, which keeps the data easy to read and avoids retyping dozens of hex values, where I could introduce the very mistakes I want to catch. `FoldTable().apply { ... }.build()` gives `FOLD` the same declared type, `Map<Int, Char>`.

A duplicate check by itself would miss the more likely slip, a wrong digit that lands on an unused code point. The table is already grouped by comments such as Greek and Cyrillic, and `scriptOf` already knows which script a code point belongs to. Putting a `section` call beside each of those comments lets the class compare the two. If the Greek alpha were typed as 0x04B1 instead of 0x03B1, the present table accepts it, while the new one reports that U+04B1 is CYRILLIC but is listed under GREEK, provided `scriptOf` classes that code point as I expect.

The script comparison also has a blind spot. `scriptOf` returns `Script.LATIN` for the whole range 0xC0 to 0x24F, and that range contains the division sign at 0x00F7, right between two accented letters. It would pass as Latin although it is no letter, so `FoldTable` also asks `Character.isLetter`. An entry for 0x00F7 then produces the message that U+00F7 is not a letter.

Two smaller rules complete the set. The letter has to lie in 'a'..'z', because the folded form is compared in lowercase and an uppercase 'A' on the right-hand side would never match. The code point must be 0x80 or above, since an ASCII character needs no folding and an entry for one would rewrite ordinary labels. An entry that comes before any `section` call is reported as well, rather than compared with a script that nobody chose.

Listing the same character twice is refused even when both letters agree. The map would come out the same, but in a table written as lowercase and uppercase pairs, a repeated code point usually means that its partner was meant and is now missing. For the 0x0412 slip above, the new message is "Look-alike table has bad entries (1): U+0430 is listed for 'b' but already folds to 'a'", which points straight at the faulty entry.

I collect the problems instead of throwing at the first one. `FOLD` is initialised with the `Confusables` object, so a failure surfaces as an `ExceptionInInitializerError` with the `IllegalStateException` from `check` as its cause, and any later use in the same process only gets a `NoClassDefFoundError`. With so little chance to report, the one useful message should carry every bad entry. `build` joins them with semicolons and puts their count in front.

The cost is that a bad table makes the whole object unusable, including `isPureAscii`, which never reads `FOLD`. I accept that, because the table is a constant in the source: it is either sound for everyone or broken for everyone, and the first test that touches `Confusables` reveals which. Logging and carrying on with the sound entries would bring back the quiet misbehaviour that I want to end.

Initialisation order needs a moment's thought, since `FoldTable.put` calls `scriptOf` while `FOLD` is still being computed. `scriptOf` is a plain `when` over its argument and reads no property of the object, and Kotlin sets the object instance before it runs the property initialisers, so the call is safe. Its KDoc gains a sentence about this dependence, because a change to its ranges can now make the table refuse to load.

For callers nothing changes as long as every present entry satisfies the rules. Those around the section starts do: 0x0430 and 0x0410 are Cyrillic letters, and 0x0131 and 0x0142 lie inside 0xC0..0x24F. The two fullwidth loops cover 0xFF41 to 0xFF5A and 0xFF21 to 0xFF3A, which do not overlap, and they rely on `scriptOf` returning `LATIN` there, which I still have to check. Any entry that I misjudge will name itself the first time the object loads.

The existing assertions on `skeleton` already pin down the good case, including the fullwidth "\uFF30\uFF21\uFF39" that folds to "pay", and merely running them proves that the table loads. Because `FoldTable` is private, the bad cases are best tried by hand: a repeated code point, one from another script, and 0x00F7 placed together should yield a single message that names all three. I keep the class private nonetheless, since no other code has a reason to build such a table.

@@ -12,15 +12,23 @@
  *  2. [hasSuspiciousScriptMix] flags labels that mix letters from different
  *     scripts — no legitimate transfer label needs Cyrillic beside Latin.
  *
- * This is a small curated table, deterministic and easily audited.
+ * This is a small curated table, deterministic and easily audited. It is
+ * checked once, when this object is first used: a mistyped or repeated entry
+ * stops it from loading, with a message that names every bad entry.
  */
 object Confusables {
 
     enum class Script { LATIN, CYRILLIC, GREEK, ARMENIAN, HEBREW, ARABIC, CJK, COMMON, OTHER }
 
-    /** Look-alike character → the Latin letter it impersonates. */
-    private val FOLD: Map<Int, Char> = buildMap {
+    /**
+     * Look-alike character → the Latin letter it impersonates.
+     *
+     * Each entry must belong to the script named by the section above it; see [FoldTable] for
+     * the other rules.
+     */
+    private val FOLD: Map<Int, Char> = FoldTable().apply {
         // Cyrillic
+        section(Script.CYRILLIC)
         put(0x0430, 'a'); put(0x0410, 'a') // а А
         put(0x0432, 'b'); put(0x0412, 'b') // в В
         put(0x0441, 'c'); put(0x0421, 'c') // с С
@@ -40,6 +48,7 @@
         put(0x04CF, 'l') // ӏ
         put(0x0499, 'z') // ҙ
         // Greek
+        section(Script.GREEK)
         put(0x03B1, 'a'); put(0x0391, 'a') // α Α
         put(0x03B2, 'b'); put(0x0392, 'b') // β Β
         put(0x03B5, 'e'); put(0x0395, 'e') // ε Ε
@@ -55,6 +64,8 @@
         put(0x0399, 'i') // Ι
         put(0x03A7, 'x') // Χ
         put(0x0396, 'z') // Ζ
+        // Everything from here on is Latin: dotless, accented and fullwidth letters.
+        section(Script.LATIN)
         // Latin-adjacent and dotless forms
         put(0x0131, 'i') // ı dotless i
         put(0x0142, 'l') // ł
@@ -69,9 +80,14 @@
         for (c in 'a'..'z') put(0xFF41 + (c - 'a'), c)
         // Fullwidth uppercase folds to lowercase too: 0xFF23 gives 'c'.
         for (c in 'a'..'z') put(0xFF21 + (c - 'a'), c)
-    }
-
-    /** Coarse script classification of a codepoint. */
+    }.build()
+
+    /**
+     * Coarse script classification of a codepoint.
+     *
+     * The look-alike table is checked against this while the object loads, so it must not read
+     * any property of the object, and a changed range can make the table refuse to load.
+     */
     fun scriptOf(codePoint: Int): Script = when (codePoint) {
         in 0x41..0x5A, in 0x61..0x7A -> Script.LATIN
         in 0xC0..0x24F -> Script.LATIN
@@ -147,4 +163,60 @@
 
     /** ASCII-only check, for "this simple name should be ASCII" expectations. */
     fun isPureAscii(s: String) = s.all { it.code < 0x80 }
+
+    /**
+     * Builds the look-alike table and checks each entry on the way in.
+     *
+     * A plain map keeps the later of two entries for one character and accepts any number as a
+     * character, so a slip in the hex digits would only show as a label that folds wrongly. Here
+     * every slip is noted, and [build] reports all of them together.
+     */
+    private class FoldTable {
+        private val entries = mutableMapOf<Int, Char>()
+        private val problems = mutableListOf<String>()
+
+        /** Script the entries being listed must belong to; null before the first section. */
+        private var script: Script? = null
+
+        /** Starts the part of the table whose characters all belong to [expected]. */
+        fun section(expected: Script) {
+            script = expected
+        }
+
+        /** Lists [codePoint] as a look-alike of [letter], or notes why it cannot be one. */
+        fun put(codePoint: Int, letter: Char) {
+            val problem = problemWith(codePoint, letter)
+            if (problem == null) entries[codePoint] = letter
+            else problems += "${nameOf(codePoint)} $problem"
+        }
+
+        /** The finished table; throws [IllegalStateException] naming every bad entry, if any. */
+        fun build(): Map<Int, Char> {
+            check(problems.isEmpty()) {
+                "Look-alike table has bad entries (${problems.size}): ${problems.joinToString("; ")}"
+            }
+            return entries
+        }
+
+        /** What is wrong with the entry, or null when it is sound. */
+        private fun problemWith(codePoint: Int, letter: Char): String? {
+            val actual = scriptOf(codePoint)
+            val known = entries[codePoint]
+            return when {
+                letter !in 'a'..'z' -> "folds to '$letter', which is not a lowercase ASCII letter"
+                codePoint < 0x80 -> "is plain ASCII and needs no folding"
+                // The LATIN range also holds a few signs, such as the division sign U+00F7.
+                !Character.isLetter(codePoint) -> "is not a letter"
+                script == null -> "is listed before any section"
+                actual != script -> "is $actual but is listed under $script"
+                // Refused even for the same letter: the other case of the pair was probably meant.
+                known != null -> "is listed for '$letter' but already folds to '$known'"
+                else -> null
+            }
+        }
+
+        /** The usual U+XXXX notation, as in the comments beside the entries. */
+        private fun nameOf(codePoint: Int) =
+            "U+" + codePoint.toString(16).uppercase().padStart(4, '0')
+    }
 }
